The event-name tree always returns every device event in one flat level, in whatever order the service gives. On a system with many events, finding one means scrolling the whole list. Let callers narrow the tree with an optional searchName request parameter, where every typed word must appear in the displayed text, ignoring case. Events sent as selectedNames (one value per event name) must stay in the result, so a search never loses what is already picked. An optional textSort of asc or desc should order nodes by displayed text. Requests without these parameters must keep today's result.

The tree method asks the service for all distinct event names, turns each into a node, and hangs every node under the root id "0". It reads nothing from the request, so each call gives the same answer: all events, one level deep, in the order of the service's list. The node id is the raw event name, and the visible text is that name passed through I18nUtil.i18nCode.

That split between id and text is the heart of the need. The user looks for the words on screen, and those words come into being only in this method, after translation. Whatever the service could filter on would probably be the raw name, which need not resemble the label. The search therefore belongs where the translated text is first known, and the same holds for ordering by that text.

I keep the method's signature as it is, because it overrides the remote interface, and adding arguments would mean changing that interface too. The controller already reads unbound parameters from the inherited request, as the class comment says, so searchName, selectedNames and textSort come in by the same route. The difference is that these three are used here and not passed on, so the class comment needs a sentence to that effect.

For matching I consider the raw name as well as the text, and decide against the raw name. If raw names share a common prefix, a short search word could hit that prefix and bring back events whose labels do not contain the word at all. A result the user cannot explain from the screen is worse than one that is slightly narrower. So only the displayed text counts.

The search text is split on whitespace and every word has to occur somewhere in the text, in any order and regardless of case. Looking for the whole phrase as one substring would be simpler, but "open door" would then miss "Door Open Timeout". StringUtils is already imported and brings both the splitting and the case-insensitive contains. A missing or blank searchName yields no words, and an event trivially satisfies an empty list of words, so the unfiltered case needs no branch of its own.

Narrowing a tree used for picking has an awkward side effect: a node the user has already chosen can vanish when the search changes. The selectedNames parameter answers that. An event whose raw name is among those values stays, whether or not its text matches. It keeps its ordinary position, and I do not move it to the top, since that would amount to a second, unrequested ordering.

I read selectedNames as a repeated parameter, one value per name, not as one comma-separated string. Event names can probably be edited by users, and nothing I know of rules out a comma inside one. Splitting would cut such a name in two and silently fail to keep the event. Repeated values need no separator, and the comparison is an exact match against the node id the client received earlier.

Take three events whose displayed texts are, in service order, "Remote Opening", "Door Open Timeout" and "Door Closed". Today a request carrying searchName=door open returns all three nodes, since the parameter is never looked at. With the new behaviour the words are "door" and "open": the first text lacks "door", the third lacks "open", and only "Door Open Timeout" remains. If selectedNames also carries the raw name behind "Door Closed", the result is "Door Open Timeout" followed by "Door Closed".

With the same three events and only textSort=asc, the nodes go into the builder as "Door Closed", "Door Open Timeout", "Remote Opening", and with desc in the reverse. Plain String comparison would put capitals ahead of lower-case letters and treat accented letters badly, so I use a Collator for the current locale. I take that locale from Spring's LocaleContextHolder. I18nUtil probably resolves its language from the same place, but that is worth checking, because a mismatch would sort one language by another's rules.

Any textSort value other than asc or desc, including none, leaves the list untouched. I prefer that to rejecting the request, since an order is only a matter of presentation. List.sort is stable, so two events with equal text keep their service order in both directions. A text that comes back null goes last either way instead of breaking the comparison, and with a search active it simply does not match.

Filtering and sorting happen on pairs of raw name and text, before any node exists. That way each name is translated once per request, where translating inside a comparator would repeat the lookup for every comparison. It also leaves the later steps alone: each node still gets the parent "0", and the builder's result is still wrapped in the root. Sorting before the build relies on TreeBuilder keeping siblings in input order. Today's order rests on the same assumption, but it has to be confirmed for the sort to be of any use.

A search can now exclude everything, which makes an empty node list an ordinary outcome. I would sooner not depend on how the builder treats an empty list, so when there were events and none survived, the method returns the bare root "0" with an empty child list. If the service itself returns no events, the call goes through the builder exactly as it does now.

For callers that send none of the three parameters, nothing should change. There are no search words, so every event is kept; there is no sort, so the order is the service's; id, text and parent are set from the same values as before. The names are specific enough that an existing page is unlikely to send them to the tree by accident, though a quick look through the front end is sensible before relying on that.

Tests should pin down the parameterless call first, comparing ids, texts and order with the service's list. After that come a two-word search in reversed word order and mixed case, a blank searchName that behaves like none, a selected name that does not match but stays, and a selected name containing a comma. The last cases are asc, desc and an unknown textSort value, and a search with no hits, which must yield the root "0" and no children. With the service mocked and the request stubbed, all of these can run against the method directly, provided the translation lookup works in the test setup.

@@ -4,7 +4,8 @@
  * tree and a selection grid. On save, the uploaded photo is checked, stored and encrypted first,
  * and the stored path is set on the item before the service saves it. Request parameters that are
  * not bound to the item, such as opType, syncAllDevic and the baseMediaFile fields, are read from
- * the inherited request and passed to the service.
+ * the inherited request and passed to the service. The event-name tree also reads its search,
+ * selection and sort parameters from that request, but applies them here.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
@@ -26,12 +27,21 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 import com.quanetia.zkbiosecurity.system.utils.AesPhotoUtil;
 
+import java.text.Collator;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.multipart.MultipartFile;
@@ -42,6 +52,11 @@
  */
 @Controller
 public class AccDeviceEventController extends BaseController implements AccDeviceEventRemote {
+  // Optional request parameters of the event-name tree.
+  private static final String TREE_SEARCH_PARAM = "searchName";
+  private static final String TREE_SELECTED_PARAM = "selectedNames";
+  private static final String TREE_SORT_PARAM = "textSort";
+
   @Autowired
   private AccDeviceEventService accDeviceEventService;
 
@@ -131,15 +146,26 @@
     return I18nUtil.i18nMsg(new ZKResultMsg());
   }
 
+  /**
+   * Builds the flat event-name tree. The optional request parameter searchName narrows it by
+   * displayed text, selectedNames (one value per raw event name) keeps events in spite of the
+   * search, and textSort (asc or desc) orders the nodes by displayed text.
+   */
   @Override
   public TreeItem tree() {
     List<AccDeviceEventItem> eventList = accDeviceEventService.getAllEventNameDistinct();
+    List<Map.Entry<String, String>> events = findTreeEvents(eventList);
+    if (events.isEmpty() && !eventList.isEmpty()) {
+      // The search excluded every event, so only the bare root is returned.
+      return new TreeItem("0", new ArrayList<TreeItem>());
+    }
+    sortTreeEvents(events);
     List<TreeItem> items = new ArrayList<>();
-    for (AccDeviceEventItem event : eventList) {
+    for (Map.Entry<String, String> event : events) {
       TreeItem item = new TreeItem();
       // The raw event name is the node id, and only the display text is translated through i18n.
-      item.setId(event.getName());
-      item.setText(I18nUtil.i18nCode(event.getName()));
+      item.setId(event.getKey());
+      item.setText(event.getValue());
       // Every event node gets the root id "0" as parent, so the tree that is built has a single
       // level under that root.
       item.setParent(new TreeItem("0"));
@@ -150,6 +176,61 @@
     // The built nodes are wrapped in a new root item whose id is "0", matching the parent set on
     // every node.
     return new TreeItem("0", treeItems);
+  }
+
+  /**
+   * Pairs each raw event name with its translated text and leaves out the events that the search
+   * excludes. Events sent as selected are always kept.
+   */
+  private List<Map.Entry<String, String>> findTreeEvents(List<AccDeviceEventItem> eventList) {
+    // A missing or blank search text gives no words, and then every event is kept.
+    String[] searchWords = StringUtils.split(StringUtils.defaultString(request.getParameter(TREE_SEARCH_PARAM)));
+    Set<String> selectedNames = getSelectedEventNames();
+    List<Map.Entry<String, String>> events = new ArrayList<>();
+    for (AccDeviceEventItem event : eventList) {
+      String name = event.getName();
+      String text = I18nUtil.i18nCode(name);
+      if (selectedNames.contains(name) || containsAllWords(text, searchWords)) {
+        events.add(new AbstractMap.SimpleEntry<>(name, text));
+      }
+    }
+    return events;
+  }
+
+  /**
+   * Reads the selected names as a repeated parameter, so a name may itself contain a comma.
+   */
+  private Set<String> getSelectedEventNames() {
+    String[] names = request.getParameterValues(TREE_SELECTED_PARAM);
+    if (Objects.isNull(names)) {
+      return Collections.emptySet();
+    }
+    return new HashSet<>(Arrays.asList(names));
+  }
+
+  private boolean containsAllWords(String text, String[] words) {
+    for (String word : words) {
+      if (!StringUtils.containsIgnoreCase(text, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sorts by translated text in the order of the current locale. Without asc or desc the order
+   * given by the service is kept.
+   */
+  private void sortTreeEvents(List<Map.Entry<String, String>> events) {
+    String textSort = request.getParameter(TREE_SORT_PARAM);
+    boolean descending = "desc".equalsIgnoreCase(textSort);
+    if (!descending && !"asc".equalsIgnoreCase(textSort)) {
+      return;
+    }
+    Comparator<Object> localeOrder = Collator.getInstance(LocaleContextHolder.getLocale());
+    // Events without a text go last in both directions.
+    Comparator<String> textOrder = Comparator.nullsLast(descending ? localeOrder.reversed() : localeOrder);
+    events.sort((first, second) -> textOrder.compare(first.getValue(), second.getValue()));
   }
 
     @Override
